The download test can pass without downloading anything. The queue writes clip.mp4 outside the test's temporary folder, and no test ever deletes it. The test video's bytes are the same on every run. So a copy left by an earlier run, or by an earlier test in the same run, already matches what the test expects, and a broken download queue would go unnoticed. Each test should start with no download of its own in place and should clean up what it causes. Only a file nested in a folder is checked today; a file at the top of the share should be checked too.

The setup builds a shared folder in a `TemporaryFolder`. Inside it are `movies/clip.mp4`, which holds 300 × 1024 = 307200 bytes, and 22 one-byte videos named v00.mp4 to v21.mp4. Everything on the PC side therefore goes away after each test. The phone side does not. `fileDownloadsThroughTheQueue` clicks the row's `rl_download` and then calls `assertDownloaded(new File(AppConstants.GOM_PLAYER_DIR, "clip.mp4"), video)`. That destination is wherever the app keeps downloads, not the temporary folder, and neither `setUp` nor `tearDown` touches it.

The content check does not help either. `video` is filled with `(byte) (i * 31 + i / 7)`, so byte 0 is 0, byte 7 is -38, and so on, identically on every run. Suppose a clip.mp4 of 307200 bytes is already at the destination from an earlier run. The assertion is then satisfied the moment it looks, whether or not the click queued anything. That is the bug I want to fix. It is not a weakness of the app; the test itself is blind to a leftover file.

There is a second way the leftover hurts. If the queue avoids overwriting, which download managers commonly do, the fresh download probably lands under another name. The test would then compare the stale file and never see the new one.

It is likely, though it still has to be checked, that `GOM_PLAYER_DIR` is fixed when the constants class loads. If so, the path survives from one test to the next inside one Robolectric run as well as across runs. Either way, deleting the file by name is correct and costs nothing.

I considered making `video` random for each run, so that a stale copy could never match. That would hide the leftover rather than remove it. The test would still leave 300 KB behind on every run, and it would still be exposed to the rename case. It would also make the range check in `videoStreamsToThePlayer` harder to reason about when it fails. Deleting the destination is the honest fix. I also want the download test to state the precondition in its own body, so that a failure reads as "left over" rather than as a content mismatch.

So I keep one list of the names the tests may download, as a constant next to `LOADING`. A helper gives the destination for a name with the same `new File(AppConstants.GOM_PLAYER_DIR, name)` expression the test already uses. Whether `GOM_PLAYER_DIR` is a String or a File, that constructor call compiles as it does today. A second helper deletes every listed file that exists. If a delete fails, it throws `IllegalStateException` naming the file, because a file that silently stays would bring back the very problem.

`setUp` calls the delete helper after the storage stats are registered. `tearDown` calls it in a `finally` after stopping the PC, so a failing `pc.stop()` cannot skip the cleanup. The `pc != null` guard stays as it is.

Inside `fileDownloadsThroughTheQueue`, the destination is taken before the click. `assertFalse("left over from an earlier run: " + target, target.exists())` then pins the precondition. This needs a new static import of `assertFalse`, beside the other `Assert` imports. `assertDownloaded` then receives that same `target` and `video`, so the assertion itself does not change. Only the ground it stands on does.

The one existing download case goes through "movies", a nested folder. I add a case for a file at the top of the share, using v21.mp4. It sits on the first page, because the comment in `setUp` orders the list "movies" first and then v21 down to v00. `waitForFiles("v21.mp4")` already waits for it. Its content is the single byte 21, which only that file has. The case follows the same pattern: take the destination, assert it is absent, click the row's `rl_download`, then `assertDownloaded(target, new byte[] { 21 })`. Because of that case, v21.mp4 goes into the cleanup list too, so the new test cannot fool itself on a second run either.

Take an example where an earlier run left clip.mp4 with the 307200 expected bytes. Under the present lines, `fileDownloadsThroughTheQueue` passes even if the `rl_download` click does nothing. Under the new lines, `setUp` deletes the file and the `assertFalse` before the click holds. `assertDownloaded` can then only succeed once the queue writes the file again. If the file cannot be deleted, the test fails in `setUp` with "cannot delete" and the path, rather than passing on old data.

For the new case on a clean machine, v21.mp4 is absent and the `assertFalse` holds. After the click the queue must produce a one-byte file containing 21. A queue that ignored top-level files, or wrote the wrong file, would fail there.

The other tests, `pcFoundBySearchLogsInWithItsPassword` through `videoStreamsToThePlayer`, download nothing. For them the change amounts to two deletions of files that do not exist, which are no-ops. Nothing about searching, passwords, saved PCs, paging or streaming changes, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +81,8 @@
 public class ActivityBridgeTest {
 	private static final String PASSWORD = "secret";
 	private static final String LOADING = AppConstants.GOMBRIDGE_LAYOUT_NAMES[5];
+	/** The files the tests may have the queue download; none may be there before a test or after it. */
+	private static final String[] DOWNLOADED = { "clip.mp4", "v21.mp4" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -126,12 +129,18 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 						true, NetworkInfo.State.CONNECTED));
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000); // free space
+		// Downloads land outside the temporary folder: a copy from an earlier run must not pass for this one.
+		removeDownloaded();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		if (pc != null) {
-			pc.stop();
+		try {
+			if (pc != null) {
+				pc.stop();
+			}
+		} finally {
+			removeDownloaded();
 		}
 	}
 
@@ -226,9 +235,22 @@
 		connectBySearch();
 		click(waitForFiles("movies"), "movies");
 		GomBridgeListView list = waitForFiles("clip.mp4");
+		File target = downloadTarget("clip.mp4");
+		assertFalse("left over from an earlier run: " + target, target.exists());
 		row(list, positionOf(list, "clip.mp4")).findViewById(ViewIds.rl_download).performClick();
 
-		assertDownloaded(new File(AppConstants.GOM_PLAYER_DIR, "clip.mp4"), video);
+		assertDownloaded(target, video);
+	}
+
+	@Test
+	public void fileAtTheTopOfTheShareDownloads() throws Exception {
+		connectBySearch();
+		GomBridgeListView list = waitForFiles("v21.mp4");
+		File target = downloadTarget("v21.mp4");
+		assertFalse("left over from an earlier run: " + target, target.exists());
+		row(list, positionOf(list, "v21.mp4")).findViewById(ViewIds.rl_download).performClick();
+
+		assertDownloaded(target, new byte[] { 21 });
 	}
 
 	/**
@@ -333,6 +355,21 @@
 		return -1;
 	}
 
+	/** Where the download queue puts the file of the given name. */
+	private static File downloadTarget(String name) {
+		return new File(AppConstants.GOM_PLAYER_DIR, name);
+	}
+
+	/** Deletes what the queue may have written, so that no test sees the downloads of another. */
+	private static void removeDownloaded() {
+		for (String name : DOWNLOADED) {
+			File file = downloadTarget(name);
+			if (file.exists() && !file.delete()) {
+				throw new IllegalStateException("cannot delete " + file);
+			}
+		}
+	}
+
 	private static void clearStatic(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
